On the withdraw page, the card on screen and the card the withdrawal uses can drift apart. A card the user picks does not count as a card if the page was loaded without one, so confirming still asks them to bind one. A reload can show one card while the previous card's id is sent, or silently replace a card picked while it was running. A missing icon leaves the old bank's icon in place. The page should always submit the card it shows, and a fresh pick should be respected, because this decides where money goes.

The page holds its idea of the current card in several places at once: cardId, which goes out with the withdrawal, hasBankCard, which decides between the card list and the bind page, data.bankTxt, which the click handlers test, and the row itself with its icon, label and arrow. Two paths write to these, bankCall for a picked card and the load's onNext for the server's card, and each writes a different subset. Every mismatch I want to remove comes from that.

The plainest case is a pick on a page that loads without a card. bankCall sets cardId and the row, but leaves hasBankCard and data.bankTxt alone. Say the response has a null bankTxt, and then a BankBean arrives with id 7, bank name X and protoColNo 6222001234. The row reads X(1234), yet the confirm, all-amount and record handlers still test data.bankTxt, find null, and show 请先绑定银行卡！ under a row that plainly displays a card.

The second case is the opposite and worse. In onNext a null id keeps the previous cardId, while the row is repainted from bankTxt regardless. If the user picks card 7 and a later reload returns bankTxt Y(5678) with no id, the screen says Y(5678) and cardId is still 7. On a first load the same response gives cardId 0, so what is sent depends on what happened earlier rather than on the card being shown.

bankCall has a smaller version of the same fault. It assigns cardId first and only afterwards builds the label through bean.bank!! and a substring that starts four characters before the end. A bean with a null bank, or a protoColNo of three characters, throws at that point. By then cardId already belongs to the new card, while the label on screen is still the old one.

The icon goes stale too. Both paths make iv_bank_img visible and only load an image when bankIcon is non-null. After a card with an icon, a card without one therefore keeps the earlier bank's picture beside the new name. For a user checking where the money goes, a wrong logo is more misleading than none, so I want the image hidden when the card brings no icon.

The fix I settle on is one writer. showCard takes an id, a label and an icon and sets cardId, hasBankCard and the row in one go; showNoCard does the same for the empty state, with 0, false and the 添加银行卡 prompt. A small showCardRow carries the text, colour and arrow the two share. bankCall and the load then only work out which card applies and pass it along, so neither can update half of the state.

I consider simply assigning data.bankTxt inside bankCall, since that would satisfy the three handlers without touching them. I reject it because data is the server's response and should stay one; hasBankCard, the null id and the icon would all need separate repairs anyway. A dedicated card class is the other candidate, but cardId and hasBankCard are public and other code may read them, so I keep both as plain properties and just narrow who writes them within the activity.

With hasBankCard reliable, the handlers can ask it directly. The null-or-empty test and its toast appear three times, so they move into checkBankCard, which returns the flag and shows the same message when there is no card. Each handler keeps its own check that data is initialized, since the balance and the record URL still come from the response. In the all-amount handler the cursor still moves to the end of the text whether or not a card exists, as it does today.

Timing needs its own rule. A reload is asynchronous, and a pick can land while it is running. Today the late response overwrites it: with a reload in flight, picking card 7 and then receiving id 3 leaves the page on card 3 without a word. I use a cardPicked flag that loadWithdrawHome clears as it starts and bankCall sets. showLoadedCard returns early when it is set, so in that sequence the page stays on 7. The balance, tips and fee are still refreshed from the response.

A pick made before the reload starts is treated differently on purpose. Login and refresh events mean the account or its cards may have changed, so a new load goes back to the server's card, as it does now. Keeping an old pick through that could leave a card on the page that no longer exists. If the load fails, nothing in the card state is touched and the existing row stays, still matching cardId.

A loaded card without an id now always yields 0. That value is not new: it is what a first load without an id already sends, so the request keeps its present shape. I prefer it to blocking the submission, because I do not know that the server treats 0 as an error, and refusing would stop withdrawals that may work today. When the response has no card at all, cardId also returns to 0 instead of keeping an id with nothing on screen to match it.

For the picked card's label I build the text before any state changes. takeLast(4) gives the same four characters as the substring for 6222001234, and gives the whole value when it is shorter than four. A null bank contributes an empty name, so the row reads (1234) instead of the callback failing. That is a thin label, but it still identifies the card by its digits. A picked card also gets the same arrow as a loaded one, which matches hasBankCard now leading to the card list.

Some things I check or leave alone. showCard takes the icon as a nullable String, which is probably how both beans declare bankIcon, since both values go to the same image helper; that has to be confirmed at compile time. Every load also registers another AmountTextWatcher on the amount field. That deserves attention, but it concerns the amount and not the card, so it stays out. UserFragment opens the page with a plain intent, and nothing about that launch changes.

Tests should pin the pairs rather than single fields. A pick after a load without bankTxt should leave hasBankCard true and let confirm reach the amount check. A reload with Y(5678) and a null id after picking 7 should give cardId 0 and that label. A response arriving after a mid-load pick should leave 7 in place, whereas a load started after the pick should switch to the server's card. Two more are worth having: a card with a null bankIcon hides the image, and a three-character protoColNo shows in full.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw wallet balance to a bank card. initView wires the clicks and calls
- * loadWithdrawHome, which fetches assets/withdrawHome into data, fills the balance, tips, fee and
- * card row, and sets hasBankCard. A BankBean posted on the event bus reaches bankCall and replaces
- * the selected card, and login or refresh events reload the data. Confirming posts through
+ * loadWithdrawHome, which fetches assets/withdrawHome into data, fills the balance, tips and fee,
+ * and hands the card to showLoadedCard. A BankBean posted on the event bus reaches bankCall and
+ * replaces the selected card. Both paths end in showCard or showNoCard, the only places that write
+ * cardId, hasBankCard and the card row, so the card on screen is the one that is submitted. Login
+ * or refresh events reload the data and return to the server's card. Confirming posts through
  * submitWithdraw with confirm "false". A 998 ApiException opens showConfirmDialog, whose confirm
  * button posts again with "true".
  */
@@ -47,12 +49,27 @@
     lateinit var dialog: PromptDialog
 
     /**
-     * Sent as cardId in submitWithdraw. It is set by bankCall or by the loaded entity's id, and
-     * stays 0 if neither supplies one.
+     * Sent as cardId in submitWithdraw. Written only by showCard and showNoCard, together with the
+     * card row, so it always belongs to the card on screen. It is 0 while no card is shown, and
+     * also for a loaded card that comes without an id.
      */
     var cardId = 0
+    /**
+     * The last card the user picked, exactly as it was posted. A later load may have replaced it in
+     * the card row, so cardId and not this field says which card is in use.
+     */
     lateinit var bankBean: BankBean
-    var hasBankCard = false//是否已绑定银行卡，决定跳转银行卡列表页还是绑定页
+    /**
+     * True while the card row shows a card, whether the server sent it or the user picked it.
+     * Written only by showCard and showNoCard.
+     */
+    var hasBankCard = false//是否已有银行卡，决定跳转银行卡列表页还是绑定页，以及能否提现
+
+    /**
+     * True if the user picked a card after the latest load started. That pick is newer than the
+     * response still on its way, so showLoadedCard leaves it in place.
+     */
+    private var cardPicked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdraw
@@ -79,29 +96,18 @@
     }
 
     /**
-     * Runs on the main thread because it updates views. It changes only cardId and the card row;
-     * hasBankCard and data.bankTxt keep their loaded values.
+     * Runs on the main thread because it updates views. From here on the pick counts as having a
+     * card, even if the withdraw home was loaded without one; data keeps its loaded values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     fun bankCall(bean: BankBean) {
-        cardId = bean.id
+        // The label is the bank name plus the last four characters of protoColNo, so "6222001234"
+        // with bank "X" shows "X(1234)". A shorter protoColNo is shown whole, and a missing bank
+        // leaves the name empty. It is built before any state changes.
+        val label = bean.bank?.name.orEmpty() + "(" + bean.protoColNo.takeLast(4) + ")"
         bankBean = bean
-        iv_bank_img.visibility = View.VISIBLE
-        bean.bankIcon?.let { GlideHelper.loadFragmentImage(this@WithdrawActivity, iv_bank_img, it) }
-        // The label is the bank name plus the last four characters of protoColNo, so "6222001234"
-        // with bank "X" shows "X(1234)". protoColNo needs at least four characters and bank must
-        // be non-null.
-        tv_add_bank.text = bean.bank!!.name + "(" + bean.protoColNo.substring(
-            bean.protoColNo.length - 4,
-            bean.protoColNo.length
-        ) + ")"
-        tv_add_bank.setTextColor(
-            ContextCompat.getColor(
-                this@WithdrawActivity,
-                R.color.c576B95
-            )
-        )
+        cardPicked = true
+        showCard(bean.id, label, bean.bankIcon)
     }
 
     override fun onRefresh(str: String) {
@@ -131,12 +137,10 @@
                 startActivity(intent)
             }
             R.id.bt_confirm_withdraw -> {
-                // Nothing happens until the withdraw home has loaded. A null or empty bankTxt
-                // means no card is bound; both checks guard the all-amount and record buttons too.
+                // Nothing happens until the withdraw home has loaded. After that a card must be
+                // shown in the card row; both checks guard the all-amount and record buttons too.
                 if (!::data.isInitialized) return
-                if (data.bankTxt == null || data.bankTxt == "") {
-                    ToastUtil.showToast(this@WithdrawActivity, "请先绑定银行卡！")
-                } else {
+                if (checkBankCard()) {
                     if (et_amount.text.toString().isNullOrEmpty() || et_amount.text.toString()
                             .toDouble() == 0.toDouble()
                     ) {
@@ -150,20 +154,16 @@
             }
             R.id.tv_all_withdraw -> {
                 if (!::data.isInitialized) return
-                if (data.bankTxt == null || data.bankTxt == "") {
-                    ToastUtil.showToast(this@WithdrawActivity, "请先绑定银行卡！")
-                } else {
+                if (checkBankCard()) {
                     // Fills the field with the balance string exactly as the server sent it.
                     et_amount.text = Editable.Factory.getInstance().newEditable(data.balanceAmount)
                 }
-                // Runs in both branches, so the cursor always ends up after the text.
+                // Runs with or without a card, so the cursor always ends up after the text.
                 et_amount.setSelection(et_amount.text.toString().length)
             }
             R.id.tv_right -> {
                 if (!::data.isInitialized) return
-                if (data.bankTxt == null || data.bankTxt == "") {
-                    ToastUtil.showToast(this@WithdrawActivity, "请先绑定银行卡！")
-                } else {
+                if (checkBankCard()) {
                     // recordUrl must be non-null; an empty URL opens nothing.
                     if (data.recordUrl!!.isNotEmpty()) {
                         AppUtils.openWebview(this, data.recordUrl!!, "", "")
@@ -174,6 +174,9 @@
     }
 
     private fun loadWithdrawHome() {
+        // Picks made before this point give way to the server's card; a pick made while the request
+        // is running sets the flag again and wins over the response.
+        cardPicked = false
         val params: MutableMap<String, String> = HashMap()
         // The same type "1" is sent again by submitWithdraw.
         params["type"] = "1"
@@ -184,10 +187,9 @@
                     // Stored first so the click handlers see the new response even if a later step
                     // throws.
                     data = entity
-                    // A null id keeps the previous cardId instead of resetting it.
-                    entity.id?.let {
-                        cardId = it
-                    }
+                    // The id, label and icon are applied together, so they cannot end up belonging
+                    // to different cards.
+                    showLoadedCard(entity)
                     tv_dollar.text = entity.balanceAmount
                     // Newlines become <br/> so the line breaks survive the HTML conversion: "a\nb"
                     // becomes "a <br/>b".
@@ -197,45 +199,6 @@
                     et_amount.hint = "0"
                     tv_lableBankCard.text = entity.lableBankCard
                     tv_withdrawFee.text = "手续费：${entity.withdrawFee}"
-                    // A null or empty bankTxt means no card: the row shows the add prompt with no
-                    // arrow, and the icon is hidden.
-                    if (entity.bankTxt == null || entity.bankTxt == "") {
-                        hasBankCard = false
-                        tv_add_bank.text = "添加银行卡"
-                        tv_add_bank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        iv_bank_img.visibility = View.GONE
-                        tv_add_bank.setTextColor(
-                            ContextCompat.getColor(
-                                this@WithdrawActivity,
-                                R.color.c576B95
-                            )
-                        )
-                    } else {
-                        // A bound card shows its icon and bankTxt with an enter arrow at the end,
-                        // leading to the card list.
-                        hasBankCard = true
-                        iv_bank_img.visibility = View.VISIBLE
-                        entity.bankIcon?.let {
-                            GlideHelper.loadFragmentImage(
-                                this@WithdrawActivity,
-                                iv_bank_img,
-                                it
-                            )
-                        }
-                        tv_add_bank.text = entity.bankTxt
-                        tv_add_bank.setTextColor(
-                            ContextCompat.getColor(
-                                this@WithdrawActivity,
-                                R.color.c576B95
-                            )
-                        )
-                        tv_add_bank.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.mipmap.enter,
-                            0
-                        )
-                    }
                     // The watcher gets the balance as a double, so balanceAmount must be non-null
                     // and numeric or this line throws.
                     et_amount.addTextChangedListener(
@@ -252,6 +215,73 @@
                     ToastUtil.showToast(this@WithdrawActivity, e.message)
                 }
             })
+    }
+
+    /**
+     * Tells whether the card row shows a card, and asks the user to bind one if it does not.
+     */
+    private fun checkBankCard(): Boolean {
+        if (!hasBankCard) {
+            ToastUtil.showToast(this@WithdrawActivity, "请先绑定银行卡！")
+        }
+        return hasBankCard
+    }
+
+    /**
+     * Applies the card of a loaded response, unless the user picked one while it was on its way.
+     */
+    private fun showLoadedCard(entity: WithdrawBean) {
+        if (cardPicked) return
+        val label = entity.bankTxt
+        // A null or empty bankTxt means no card is bound.
+        if (label == null || label == "") {
+            showNoCard()
+        } else {
+            // A missing id becomes 0 and never keeps the id of the card shown before.
+            showCard(entity.id ?: 0, label, entity.bankIcon)
+        }
+    }
+
+    /**
+     * Makes the given card the current one: its id is what submitWithdraw sends, and the row shows
+     * its icon and label with an enter arrow at the end, leading to the card list.
+     */
+    private fun showCard(id: Int, label: String, icon: String?) {
+        cardId = id
+        hasBankCard = true
+        if (icon == null) {
+            // Hidden, because the view may still hold the icon of the card shown before.
+            iv_bank_img.visibility = View.GONE
+        } else {
+            iv_bank_img.visibility = View.VISIBLE
+            GlideHelper.loadFragmentImage(this@WithdrawActivity, iv_bank_img, icon)
+        }
+        showCardRow(label, R.mipmap.enter)
+    }
+
+    /**
+     * Clears the current card: the row shows the add prompt with no arrow, and the icon is hidden.
+     */
+    private fun showNoCard() {
+        cardId = 0
+        hasBankCard = false
+        iv_bank_img.visibility = View.GONE
+        showCardRow("添加银行卡", 0)
+    }
+
+    /**
+     * Paints the text part of the card row. An endIcon of 0 means no arrow.
+     */
+    @SuppressLint("NewApi")
+    private fun showCardRow(text: String, endIcon: Int) {
+        tv_add_bank.text = text
+        tv_add_bank.setTextColor(
+            ContextCompat.getColor(
+                this@WithdrawActivity,
+                R.color.c576B95
+            )
+        )
+        tv_add_bank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
     }
 
     private fun submitWithdraw(confirm: String) {
